Taps on a shape card are handled with the position the card had when it was bound, not the position it has when the tap happens. RecyclerView only promises that this value is valid during the bind itself. A tap between a data change and the next layout, or on a card that is being animated out, still reports that old position to the shape listener. Taps should report the card's position at the moment of the tap. Taps on a card that currently has no valid position should be ignored, so the shape screen never acts on a stale index.

Today `onBindViewHolder` builds a fresh `ClickAction(holder, this, position)` on every bind and sets it as the root card's click listener. The `position` argument is the value RecyclerView passed into that bind call. The listener keeps it for as long as the holder stays bound. So whatever happens to the adapter afterwards, a tap on that card reports the number it was bound with. `ClickAction` takes that number as its `_p` and hands it on to the shape listener, which probably ends up in `ShapeColorListener.onShapeClick`.

RecyclerView's contract is that the position passed to `onBindViewHolder` should be used only during the bind. Anything that runs later should ask the holder for its current position. When the adapter is invalidated, for example by `notifyDataSetChanged`, bound holders keep their views and listeners until the next layout. During that window `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, yet the captured listener still fires with its old value. A card that is being animated out, or one whose binding is pending, behaves the same way.

Take a card bound at position 3. The adapter is invalidated and the user taps before the next layout pass. Under the present lines `ClickAction` receives 3 and the tap is forwarded as if nothing happened. Under the new lines the holder reports NO_POSITION (-1), the tap is dropped, and nothing reaches the listener. In the ordinary case, a card bound at position 3 that is still laid out at 3 and tapped, both versions pass 3. The shape chosen for a normal tap does not change.

The code points to two ways of fixing this. The first keeps binding a `ClickAction` per bind and merely reads the holder position inside it. That is not possible from this file, because `ClickAction`'s constructor takes the int up front and is shared with many other adapters through its case switch. The second, which I take, attaches one click listener per holder in `onCreateViewHolder`, right where the holder is built. At tap time that listener reads `holder.getBindingAdapterPosition()`, bails out on `NO_POSITION`, and only then constructs `ClickAction(holder, this, position)` and calls its `onClick` with the clicked view. `ClickAction` is already used as a view click listener, so calling `onClick` on it is just the interface it already implements. It gets the same holder, adapter and position arguments it gets today, only the position is now current. As a side effect the adapter stops allocating a new listener object on every rebind while scrolling.

I put the dispatch in a small private method on the adapter rather than inline in the anonymous listener. That keeps `onCreateViewHolder`'s missing-view logic readable and gives the no-position rule one obvious home. The method is private, so nothing outside depends on it. `ShapeClickListener`, the public `listener` field, `ShapeViewHolder` and the constructor keep their names and signatures. `ShapeActivity` still constructs the adapter with a `ShapeColorListener` exactly as before.

`onBindViewHolder` then only loads the asset. The one-based naming, where position 0 loads 1.webp, stays as it is. The click line goes away and a short comment says where clicks are wired. The header comment currently says clicks go to `ClickAction` with "the position". That becomes misleading, so I reword it to say the position is taken from the holder when the tap happens and that taps without a valid position are ignored.

On edge cases: `getBindingAdapterPosition` is relative to this adapter, which matters if the list is ever wrapped in a ConcatAdapter, whereas `getAbsoluteAdapterPosition` would not be. The existing missing-view `NullPointerException` path is untouched, because the listener is attached only after both child views have been found. The item count of 26 is unchanged, so a valid position is always between 0 and 25.

A test should pin down three things. Tapping a laid-out card at index k reaches `onShapeClick` with the same value it did before for k. A tap on a holder that reports NO_POSITION does not call the listener at all. A holder rebound to a different position reports the new position on its next tap rather than the first one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a fixed list of 26 shapes, each card showing the asset
  * shape/<position+1>.webp next to a pro badge view. Clicks on a card go to ClickAction with the
- * holder, this adapter and the position; the ShapeClickListener is held for that path.
+ * holder, this adapter and the holder's position at the time of the click; clicks on a card that
+ * has no valid position (pending layout after a data change, or being removed) are ignored. The
+ * ShapeClickListener is held for that path.
  */
 package app.shape;
 
@@ -49,7 +51,18 @@
       AppCompatImageView proBadge = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageViewPro);
       if (proBadge != null)
       {
-        return new ShapeViewHolder(new ShapeItemBinding(card, card, imageView, proBadge, 1));
+        final ShapeViewHolder holder = new ShapeViewHolder(new ShapeItemBinding(card, card, imageView, proBadge, 1));
+        // The listener is attached once per holder and resolves the position when the click
+        // happens, so a card never reports the position it was bound with after it changed.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View clicked)
+          {
+            dispatchClick(holder, clicked);
+          }
+        });
+        return holder;
       }
     }
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -63,7 +76,21 @@
     Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.imageView");
     // Asset names are one-based: position 0 loads shape/1.webp, position 25 loads shape/26.webp.
     ImageLoaderKt.loadAsset(imageView, (position+1)+ ".webp", "shape/", 0f, 4);
-    holder.binding.getRoot().setOnClickListener(new ClickAction(holder, this, position));
+    // Clicks are wired once in onCreateViewHolder and read the position at click time.
+  }
+
+  /**
+   * Forwards a click on a card to ClickAction with the holder's current position. A click that
+   * arrives while the holder has no valid position is dropped instead of reporting a stale one.
+   */
+  private void dispatchClick(ShapeViewHolder holder, View clicked)
+  {
+    int position = holder.getBindingAdapterPosition();
+    if (position == RecyclerView.NO_POSITION)
+    {
+      return;
+    }
+    new ClickAction(holder, this, position).onClick(clicked);
   }
 
   @Override
